Tapping the close button on the charging reminder sheet tells the owner twice that the sheet was cleared: once at the tap and again when the dismissal arrives. An owner that resets state or restarts something in onCleared therefore does it twice for one action. A close tap should give exactly one onCleared, still at the moment of the tap. Back press and the owner's own dismiss() should keep giving one, and a finishing or destroyed host should still get none. Every onCleared should go to the callback the dialog currently holds.

The close button has two routes to the same callback. Its click handler calls onCleared directly when the host activity is neither finishing nor destroyed, and then calls dismiss(). The dismiss override applies the same two checks and passes on to super.dismiss(), which triggers the listener registered in the constructor, and that listener calls onCleared as well. The existing comment above the click handler even says that the listener sends onCleared again. So the duplicate comes from the structure, not from a race.

With a live activity and a non-null callback, one tap on close today gives onCleared at the tap and a second onCleared once the dismiss listener runs, so two in total. A back press gives one, because only the listener is involved. A tap while isFinishing() is true gives none, because both checks fail. The close tap is the only one of the three that is wrong, and I want it at one without moving the other two.

The owner is a real consumer of this. ChargingScanActivity keeps the sheet in unChargingDialog, constructs it with its own RentTimeCallback and calls unChargingDialog.dismiss() itself. What its onCleared does still has to be checked, but on a scanning screen it probably resets or resumes something, and doing that twice for one tap is at best wasteful. An owner should not have to defend itself against a repeated signal.

The shortest remedy is to drop the report from the click handler and let the listener do all the work. I decide against it because it changes when the owner hears about the tap. Android's Dialog delivers the dismiss listener through a posted message, so the report would arrive after the click handler has returned and the window has gone. Today the first onCleared runs inside the click, before dismiss(). An owner may rely on that order, and the duplicate can go without disturbing it.

The opposite remedy, silencing the listener altogether, is worse. Back press and a dismiss() from the owner have no other way to reach onCleared, so they would go from one report to zero. The listener has to stay, and it has to be able to tell a dismissal that the close tap already announced from one that nobody has announced yet.

That calls for one piece of state: a boolean, closeTapReported, which the tap sets and the listener uses up. When the listener finds it set, it clears it and stays silent; otherwise it reports. A close tap then gives onCleared at the tap and nothing from the listener, so one in total. A back press finds the mark unset and still gives one.

Where the mark is cleared matters. Resetting it each time the sheet is shown looks natural, but the dismiss message is posted. If an owner closes the sheet and shows the same instance again before that message is handled, a reset at show time would wipe the mark early, and the late message would report onCleared for a sheet that is open. Clearing it in the listener ties the mark to the dismissal it belongs to, so the late message uses it up correctly.

The mark also has to be set before the callback runs, not after. An owner may well call dismiss() from inside onCleared. In that case the inner call takes the sheet down and posts the one dismiss message, and the dismiss() that follows in the click handler finds nothing showing. Since the mark is already set, the message stays silent and the owner has heard exactly one onCleared.

The tap must set the mark only when a dismissal is about to follow, or a leftover mark would swallow the report of some later back press. So the handler also asks isShowing(). A click that was queued just before the sheet went down would otherwise report again and leave a mark that no dismissal uses up. With the check, that late click does nothing towards the callback, while dismiss() and the click tracking still run as they do now.

The condition on the host activity is written out in both the click handler and dismiss(). The new logic depends on those two agreeing, because the tap promises a dismissal that dismiss() has to deliver. I therefore put it behind one small method, isHostAlive(), with the same two calls. For a finishing or destroyed activity both places still decline, so a close tap there gives no onCleared, the same as today.

One gap remains in that promise. If the owner finishes the activity inside onCleared, the dismiss() that follows is skipped, as it is today, and the mark stays set. That is harmless, because a finishing activity does not come back to life, so dismiss() on this instance never gets through to the listener again. I leave the skipping itself alone, since it is a separate decision about window handling.

There is a small inconsistency in which callback gets called. The click handler reads the public callback field, while the listener in the constructor captures the constructor parameter of the same name. They are the same object unless somebody assigns the field later. Now that the two routes share one duty, they should address the same receiver, so both go through one method that reads the field and keeps the null check. Only an owner that reassigns the field would notice, and for it the new behaviour is the consistent one.

With its body moved into a named method, the listener in the constructor is a single call, so a lambda suits it, as in the click handlers, and the DialogInterface import is no longer needed. The comments need care too. The header and the note above the close handler both describe a tap that reports on both routes, and that stops being true. Confirm stays as it is: it calls onPicked and does not dismiss, so an owner that dismisses the sheet after a pick still receives onCleared from the listener.

A test should count calls on a recording callback, with the main looper drained after each action. A close tap must give one onCleared, already counted before the looper is drained, and still one after. Back press and an outside dismiss() must each give one. A callback that calls dismiss() from onCleared must still see one. Closing, showing the same instance again and pressing back must give two in total, which shows that the mark does not leak into the next showing. With a finishing activity the count must stay at zero.

@@ -3,14 +3,15 @@
  * by the charge type, and reports the user's actions through a RentTimeCallback. onCreate sets the
  * layout first, then sizes the window, fills the views and binds the click handlers, so the views
  * exist before any listener is attached. Confirm reports onPicked and leaves the dialog open.
- * Close reports onCleared and dismisses. Any dismissal that reaches the system dialog also reports
- * onCleared through the dismiss listener.
+ * Close reports onCleared at the tap and then dismisses, and the dismiss listener stays silent for
+ * that dismissal. Any other dismissal that reaches the system dialog, such as a back press or a
+ * dismiss() call from the owner, reports onCleared through the dismiss listener. Either way the
+ * callback hears onCleared once per dismissal.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,9 @@
     public String imageUrl1;
     public String imageUrl2;
     public String chargeType;
+    // True from a reported close tap until the dismiss listener has seen the dismissal that
+    // belongs to it. Only touched on the main thread.
+    private boolean closeTapReported;
 
     public ChargingTipsDialog(Activity activity, String chargeType, String imageUrl1, String imageUrl2, RentTimeCallback callback) {
         super(activity, R.style.car_belong_city_dialog_style);
@@ -52,16 +56,9 @@
         this.imageUrl2 = imageUrl2;
         this.chargeType = chargeType;
 
-        // Runs on every real dismissal, including back press and the close button, so onCleared
-        // reaches the callback whichever way the dialog goes away.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCleared();
-                }
-            }
-        });
+        // Runs on every real dismissal, including back press and the close button. The close
+        // button has already reported by then, so reportDismissal() leaves that case out.
+        setOnDismissListener(dialog -> reportDismissal());
     }
 
     @Override
@@ -94,9 +91,17 @@
     public void dismiss() {
         // When the host activity is finishing or destroyed, super.dismiss is skipped, so the
         // dismiss listener and its onCleared call do not run either.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isHostAlive()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether the host activity can still take part in a dismissal. The close button and
+     * dismiss() share this check, so that a tap is reported only when dismiss() would act on it.
+     */
+    private boolean isHostAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void initViews() {
@@ -131,13 +136,12 @@
     }
 
     public final void bindListeners() {
-        // onCleared is sent only while the activity is alive. dismiss() then applies the same
-        // check, and its listener sends onCleared again.
+        // onCleared is sent at the tap, before the sheet goes down, and only while the activity is
+        // alive. A click that was still queued when the sheet went down finds it no longer showing
+        // and reports nothing, since no further dismissal would follow it.
         closeView.setOnClickListener(v -> {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (callback != null) {
-                    callback.onCleared();
-                }
+            if (isShowing() && isHostAlive()) {
+                reportCloseTap();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,4 +155,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Reports a tap on the close button. The mark is set before the callback runs, because the
+     * callback may dismiss the sheet itself, and that dismissal is already covered by this report.
+     */
+    private void reportCloseTap() {
+        closeTapReported = true;
+        notifyCleared();
+    }
+
+    /**
+     * Reports a dismissal unless the close button has already done so. The system dialog posts
+     * the dismiss event, so this can run after the sheet has been shown again. The mark is
+     * therefore used up here and not reset on show, which keeps it with its own dismissal.
+     */
+    private void reportDismissal() {
+        if (closeTapReported) {
+            closeTapReported = false;
+            return;
+        }
+        notifyCleared();
+    }
+
+    /**
+     * The only place that calls onCleared, so both routes reach the same callback.
+     */
+    private void notifyCleared() {
+        if (callback != null) {
+            callback.onCleared();
+        }
+    }
 }
